The steps that resolve which pet demo mode starts with are hard to follow in the demo setup presenter. Each click handler wraps its choice in a private type that is unwrapped again in only one place. The upload time limit and single retry are written out twice, in a different order each time, and the location fallback sits in the middle of the start chain. State each rule once and let each handler say directly where its pet id comes from, so that the rules cannot drift apart. Screens, analytics, timeouts, retries, threads and errors must stay the same.

Three handlers lead into startDemoMode: onAssignPetExistingPetClicked, onAssignPetSkipClicked and onCreatePetScreenNewPet. Each one reports its analytics event and then builds a SelectedPet value. startDemoMode does nothing with that value except pass it to createPet, and createPet immediately takes it apart again in a when. The handler already knows which case applies, so the sealed class only carries that knowledge a short distance and then has it rediscovered.

The duplication that matters more is inside createPet. The NewPet branch and the ExistingPet branch both call repository.uploadPet, and both attach a 30-second timeout and retry(1). One branch applies map(String::toOptional) after the retry, outside the flatMap, while the other applies it before the timeout. A reader has to compare the two chains to conclude that they mean the same thing, and anyone who changes the limit has to remember both places.

The order of the operators deserves a careful look, because I want a single order for both branches. map(String::toOptional) only wraps a value that has already arrived. It does no waiting and has no failure of its own for a non-null String. Whether it runs before the timeout or after the retry, the same errors trigger the second attempt and the same Optional reaches the zip. I can therefore settle on timeout, then retry, then map without changing any result.

I put that rule into a private extension on Single<String> that returns Single<Optional<String>>. An extension suits this better than a function taking a pet id, because the two callers get their id in different ways: one from savePet and the other from the click. The extension needs to know only that an upload yields a String, which the existing map(String::toOptional) already relies on. It makes no assumption about what savePet emits.

For a new pet, the scope of the retry has to stay exactly where it is. Today retry(1) sits inside the flatMap, so a failed upload resubscribes to the upload and not to savePet. If the policy were applied to the whole chain, a failed first attempt could save the same pet a second time. newPetRemoteId therefore applies the extension to repository.uploadPet inside the flatMap, and its comment explains why the position matters.

Once the upload rule has a home, SelectedPet has little left to do. I could keep the sealed class and only shorten the branches of createPet, which would be the smaller step. The wrap-and-unwrap would remain, though, and each new way of choosing a pet would still need both a class and a branch. Letting each handler supply its own source removes both. SelectedPet and createPet are private, so no code outside the presenter can depend on them.

The parameter of startDemoMode becomes a function that returns the Single, not the Single itself. This is about order. Today createPet runs after showStartScreenWithSpinner, and for an existing pet it calls getPetRemoteId straight away on the caller's thread. If the handler built the Single first and passed it in, that lookup would happen before the spinner appears. With a function, startDemoMode shows the screen first and only then asks for the source.

Single.defer would also postpone the work, but it would postpone it to subscription. The chain subscribes on Schedulers.io(), so getPetRemoteId would move to an io thread, and an exception thrown by it would reach onError instead of the caller. Either effect might be welcome one day, but they are behaviour changes and do not belong in a tidy-up. A plain function call keeps the thread and the exception path as they are, and I record that in a comment on startDemoMode.

The location part of the chain is not duplicated, but it hides the sequence. The subscribeOn, the 10-second timeout, the map and the onErrorReturn are nested inside zipWith, and the comment that explains them also has to cover the failure handling of the rest of the chain. I move the four operators, in the same order, into locationOrNone. startDemoMode then reads as a pet id zipped with an optional location, and the comment there needs to cover only errors.

Take an existing pet with id 7 whose getPetRemoteId returns "abc". Today the let block takes its else branch and createPet returns a Single of the Optional holding "abc", with no upload. In the new form, existingPetRemoteId stores "abc" in remoteId and returns the same Single. If the lookup returns null, uploadPet(7) is called in both forms. If the first attempt fails and the second yields "r7", both forms emit the Optional holding "r7"; if both attempts fail, the error from the second goes to onError.

For the location, suppose the request yields 52.5 and 13.4 after 3 seconds. Both forms pass that pair into the zip as an Optional. If the request needs 12 seconds, the 10-second timeout fires first, onErrorReturn supplies None, and lat and lng both become null. Skipping the pet gives None on the other side of the zip, as the Skip branch does today, so a skipped pet with a late location still leads to a start call with three nulls.

Two comments need attention apart from the moved code. The one in onInfoScreenNextClicked says that a cached failure makes startDemoMode fall back to no location. That fallback now lives in locationOrNone, so the comment should point there. The note about getPetRemoteId running on the caller's thread sits on createPet, which disappears, so the fact moves to existingPetRemoteId, the function that makes the call.

Nothing changes for the code that creates the presenter. DemoSetupActivity constructs it from a repository, a scheduler and the analytics object, and I leave the constructor alone. The handlers keep their signatures, and each still reports its analytics event before calling startDemoMode. I also leave the sync and share-id steps inline: that wait happens to use 30 seconds as well, but it has no retry, so folding it into the upload rule would join two unrelated limits.

Tests should pin the behaviour that this restructuring could most easily disturb. With a fake repository, an upload that fails once and then succeeds should lead to a start call with the uploaded id, for both a new and an existing pet, and savePet should be called exactly once in the new-pet case. An existing pet with a stored id should cause no upload. A further test should check that showStartScreenWithSpinner is called before getPetRemoteId, since that order is the reason for passing a function.

@@ -69,7 +69,7 @@
 
     override fun onAssignPetExistingPetClicked(petId: Long) {
         demoModeAnalytics.setup.assignPet.existing(false)
-        startDemoMode(SelectedPet.ExistingPet(petId))
+        startDemoMode { existingPetRemoteId(petId) }
     }
 
     override fun onAssignPetNewPetClicked() {
@@ -78,7 +78,7 @@
 
     override fun onAssignPetSkipClicked() {
         demoModeAnalytics.setup.assignPet.skip(false)
-        startDemoMode(SelectedPet.Skip)
+        startDemoMode { Single.just(None) }
     }
 
     override fun onCreatePetScreenNewPet(details: PetCreationView.Details) {
@@ -88,7 +88,7 @@
         } else {
             demoModeAnalytics.setup.assignPet.firstPet(false)
         }
-        startDemoMode(SelectedPet.NewPet(details))
+        startDemoMode { newPetRemoteId(details) }
     }
 
     override fun onErrorOkClicked() {
@@ -98,7 +98,7 @@
     override fun onInfoScreenNextClicked(isLocationPermissionGranted: Boolean) {
         if (isLocationPermissionGranted) {
             // The result is discarded; subscribing only warms the cache. A failure is logged and
-            // stays cached, so startDemoMode then falls back to no location.
+            // stays cached, so locationOrNone then falls back to None.
             locationDisposable = locationSingle
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(onError = { requesterError -> logError("Error requesting location ", requesterError, SLog) })
@@ -111,19 +111,17 @@
         view?.closeView()
     }
 
-    private fun startDemoMode(selectedPet: SelectedPet) {
+    /**
+     * Starts demo mode with the pet whose remote id [petRemoteId] provides, or with no pet if it
+     * provides None. [petRemoteId] is called on the caller's thread, after the start screen is
+     * shown.
+     */
+    private fun startDemoMode(petRemoteId: () -> Single<Optional<String>>) {
         view?.showStartScreenWithSpinner()
-        // Location errors, or waiting longer than 10 seconds, become None, so demo mode still
-        // starts without coordinates. Failures in pet creation, the start call, the sync, or the
-        // 30-second share-id wait go to onError and are shown via showError.
-        disposable = createPet(selectedPet)
-                .zipWith(
-                        locationSingle
-                                .subscribeOn(Schedulers.io())
-                                .timeout(10, TimeUnit.SECONDS)
-                                .map(Pair<Double, Double>::toOptional)
-                                .onErrorReturn { None }
-                )
+        // Failures in resolving the pet, the start call, the sync, or the 30-second share-id wait
+        // go to onError and are shown via showError.
+        disposable = petRemoteId()
+                .zipWith(locationOrNone())
                 .flatMap { (petId, location) ->
                     val (lat, lng) = location.toNullable() ?: (null to null)
                     repository.startDemoMode(
@@ -157,46 +155,43 @@
     }
 
     /**
-     * Resolves the pet's remote id, or None when the user skipped assignment. This runs when the
-     * chain is built, so getPetRemoteId executes on the caller's thread.
+     * Location errors, or waiting longer than 10 seconds, become None, so demo mode still starts
+     * without coordinates.
      */
-    private fun createPet(selectedPet: SelectedPet): Single<Optional<String>> {
-        return when (selectedPet) {
-            SelectedPet.Skip -> Single.just(None)
-            is SelectedPet.NewPet -> repository.savePet(selectedPet.details)
-                    .flatMap {
-                        // The new pet is saved locally first. The upload then gets at most two
-                        // attempts, because retry(1) resubscribes once after an error or a
-                        // timeout.
-                        repository
-                                .uploadPet(it)
-                                .timeout(30, TimeUnit.SECONDS)
-                                .retry(1)
-                    }
-                    .map(String::toOptional)
-            is SelectedPet.ExistingPet -> repository.getPetRemoteId(selectedPet.id)
-                    .let {
-                        // An existing pet with no remote id is uploaded first. Otherwise its
-                        // stored id is reused with no network call.
-                        if (it == null) {
-                            repository.uploadPet(selectedPet.id)
-                                    .map(String::toOptional)
-                                    .timeout(30, TimeUnit.SECONDS)
-                                    .retry(1)
-                        } else {
-                            Single.just(it.toOptional())
-                        }
-                    }
-        }
+    private fun locationOrNone(): Single<Optional<Pair<Double, Double>>> {
+        return locationSingle
+                .subscribeOn(Schedulers.io())
+                .timeout(10, TimeUnit.SECONDS)
+                .map(Pair<Double, Double>::toOptional)
+                .onErrorReturn { None }
     }
 
     /**
-     * This holds the three ways a pet can be chosen, and createPet maps each one to a remote id
-     * source.
+     * The new pet is saved locally first and then uploaded. The retry stays inside flatMap, so it
+     * repeats only the upload and never saves the pet twice.
      */
-    private sealed class SelectedPet {
-        object Skip : SelectedPet()
-        class NewPet(val details: PetCreationView.Details) : SelectedPet()
-        class ExistingPet(val id: Long) : SelectedPet()
+    private fun newPetRemoteId(details: PetCreationView.Details): Single<Optional<String>> {
+        return repository.savePet(details)
+                .flatMap { repository.uploadPet(it).withUploadRetry() }
+    }
+
+    /**
+     * An existing pet with no remote id is uploaded first. Otherwise its stored id is reused with
+     * no network call. getPetRemoteId executes on the caller's thread.
+     */
+    private fun existingPetRemoteId(petId: Long): Single<Optional<String>> {
+        val remoteId = repository.getPetRemoteId(petId)
+                ?: return repository.uploadPet(petId).withUploadRetry()
+        return Single.just(remoteId.toOptional())
+    }
+
+    /**
+     * Gives a pet upload at most two attempts of 30 seconds each, because retry(1) resubscribes
+     * once after an error or a timeout.
+     */
+    private fun Single<String>.withUploadRetry(): Single<Optional<String>> {
+        return timeout(30, TimeUnit.SECONDS)
+                .retry(1)
+                .map(String::toOptional)
     }
 }
